Once a verification code has been sent to one phone number, the resend countdown holds back whatever number is in the field. Someone who mistyped their number and corrects it still has to wait out the rest of the minute. If the number changes while a request is pending, the countdown also lands on the new one.

The wait should apply only to the number the code was requested for, and still be there if that number is typed again. A late answer for one number must not change the screen's request state or show an error once a code has been requested for another.

The screen keeps a single countdown. Timestamp has one markTime and one isTiming flag, and neither says which phone number it belongs to. When a send succeeds, start() takes a mark and counts 60500 ms, and from then on the private onReqSmsCodeChanged() reports not finished for whatever number is in the field.

That private method also runs on every change of the number, through the accountLD observer, whose comment says it refreshes the send-code button state. The refresh only makes sense if the state can depend on the number, yet nothing it reads does. It passes on the same flag and the same remaining time whether the field holds the number that got the code or a corrected one.

Take a user who sends a code to 13800000000 and notices the typo ten seconds after the countdown starts. With 13900000000 in the field, the present code reports isFinished false with about 50500 ms left, although no code has gone to that number. The new code finds no countdown for 13900000000 and reports isFinished true. If the user types 13800000000 again at twenty seconds, it reports false with about 40500 ms left, as it should.

The gap between request and answer has the same fault. The result observer in sendSms calls start() without saying which number the answer is for. If the field changes from 13800000000 to 13900000000 while the request is out, a success starts a countdown that holds back the second number. I therefore take the number once, when the request is made, and hand that value to start() when the answer arrives.

Overlapping requests become easier to reach once a corrected number is free at once, so I have to settle them too. Today each observer signals success or failure regardless of what has been requested since. A late failure for the first number would signal ON_REQUEST_SMS_CODE_FAIL and post to errorTips while the second request is still waiting. I remember the number of the latest request and let only answers for that number drive onSmsCodeStateChange and errorTips.

A success that has been overtaken still means a code went out, so it must still start the countdown for its own number. Only the screen signals are dropped. A request that was not overtaken keeps its signals even if the field has changed since: what counts is a newer request for another number, not mere typing. The order in the normal case also stays, with the success signal first and the countdown after it.

The simplest alternative is to reset the countdown whenever the number changes. I reject it because deleting and retyping one digit would then end the wait for a number that has just received a code. Remembering only the last number has a milder form of the same problem: sending to a second number would forget the first one's remaining time. A map from number to start moment covers both cases and stays small, since finished entries are dropped as the timer runs.

The key needs care. sendSms already builds mMobileHasSendSms from the field value, with the full country code in front when that code is set and is not the China one. I move that construction into a small helper and use it both when sending and when reporting, so the two sides always compare the same form. A null country code and the China code both leave the number as typed, so setting the China code later does not lose a countdown.

I do not use the account argument of sendSms as the key. MobileAuthFragment calls sendSms directly with an account of its own, and I cannot assume that string always has the form I would rebuild from the field. Its request still goes out with exactly the argument it passes, and mMobileHasSendSms keeps the value it gets today.

One ticker is enough for all countdowns, because they share one duration and one 250 ms check. Each run drops the entries older than the duration, schedules another check only while some remain, and then reports for the number in the field. The comparison stays strictly greater than the duration. With one entry, a check at 60600 ms removes it and stops, and a check at 30000 ms continues and reports 30500 ms left, just as now.

While another number is still counting, the hook now receives isFinished true every 250 ms for a number that is free. I accept that, because the hook already receives that state on each change of the field before any code has been sent, so implementations probably just set the button again. It also means that a country code changed without touching the number is picked up at the next check while a countdown runs. ThirdMobileAuthFragment implements this hook as a ready flag and a time, which fits.

The remaining time for a number without a countdown keeps its present meaning. Today, once reset has set markTime to 0, getLeft() returns a large negative number and the flag says finished. I count from 0 for a missing entry, so the same kind of value comes out and nothing that formats it sees a new special case. An unset field value is harmless too, since HashMap accepts a null key.

I remove finished entries with an explicit iterator. Removing from the map while looping over it directly would throw, and the removeIf shortcut depends on the Android API level, which I would have to check first. All of this runs on the main thread: the ticker uses the main looper, and LiveData observers are called there, so the map needs no locking.

Tests should pin down that a number without a code is reported ready while another one counts, and that going back to the first shows its reduced time. They should cover a success arriving after the field has changed, which must leave the new number free. With two requests out for different numbers, a late failure of the first must produce neither a fail state nor an error, and a late success must start only its own countdown. Two requests for the same number should both still signal as they do now.

@@ -30,6 +30,10 @@
 import com.netease.gl.serviceaccount.model.AuthResult;
 import com.netease.xcrash.Util;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public abstract class MobileAuthFragmentVM extends AuthFragmentVM {
     /**
      * These values are passed to onSmsCodeStateChange as a request starts, succeeds or fails.
@@ -58,6 +62,12 @@
     private Timestamp timestamp = new Timestamp();
 
     /**
+     * The number of the latest code request, in the form built by getMobileInField. Results for
+     * any other number no longer drive the screen.
+     */
+    private String requestingMobile;
+
+    /**
      * A null value clears the tip; a string shows it.
      */
     private MutableLiveData<String> phoneTips = new MutableLiveData<>();
@@ -65,13 +75,26 @@
 
     protected boolean isVerifyCodeLayoutShowHideState = false;//验证码布局展示隐藏状态 (true 展示 false 隐藏)
     private void onReqSmsCodeChanged() {
-        // A countdown still running means not finished, and its remaining milliseconds are
-        // reported.
-        onReqSmsCodeChanged(!timestamp.isTiming(), timestamp.getLeft());
-    }
-
-    private void start() {
-        timestamp.mark();
+        // A countdown still running for the number in the field means not finished, and its
+        // remaining milliseconds are reported. Countdowns of other numbers do not count.
+        String mobile = getMobileInField();
+        onReqSmsCodeChanged(!timestamp.isTiming(mobile), timestamp.getLeft(mobile));
+    }
+
+    /**
+     * The number in the field, with the full country code in front for non-China codes. Send-code
+     * requests and countdowns are told apart by this value.
+     */
+    private String getMobileInField() {
+        String mobile = accountLD.getValue();
+        if(mCountryCode!=null && !Sdks.compMKeySdk.getChinaCountryCode().equals(mCountryCode)){
+            mobile = mCountryCode + Util.d("") + mobile;
+        }
+        return mobile;
+    }
+
+    private void start(String mobile) {
+        timestamp.mark(mobile);
         // Counts 60500 ms from the mark just taken, so the first report after a send is a little
         // over 60 seconds.
         timestamp.start(60500);
@@ -150,7 +173,8 @@
             @Override
             public void onChanged(@Nullable String s) {
                 onAccountChanged(s);
-                // Refreshes the send-code button state on each edit of the number.
+                // Refreshes the send-code button state on each edit of the number, since each
+                // number has its own countdown.
                 onReqSmsCodeChanged();
             }
         });
@@ -210,24 +234,28 @@
         clickSmsCodeTime = System.currentTimeMillis();
         isVerifyCodeLayoutShowHideState = true;
         // START is signalled before the request, and SUCCESS or FAIL follows from the observer
-        // below.
+        // below, unless a code is requested for another number in the meantime.
         onSmsCodeStateChange(ON_REQUEST_SMS_CODE_START);
-        mMobileHasSendSms = accountLD.getValue();
-        if(mCountryCode!=null){
-            if(!Sdks.compMKeySdk.getChinaCountryCode().equals(mCountryCode)){
-                mMobileHasSendSms = mCountryCode + Util.d("") + mMobileHasSendSms;
-            }
-        }
-
-        // On success the countdown starts. On failure no countdown starts, and the result is
-        // posted to errorTips for display.
+        // Taken once here, so the result stays with this number even if the field changes while
+        // the request is pending.
+        final String mobile = getMobileInField();
+        mMobileHasSendSms = mobile;
+        requestingMobile = mobile;
+
+        // On success the countdown for this number starts. On failure no countdown starts, and the
+        // result is posted to errorTips for display.
         reqSmsCode(account).observe(this, new Observer<AuthResult>() {
             @Override
             public void onChanged(AuthResult authResult) {
+                // False once a code has been requested for another number. The screen then waits
+                // for that result, and this one may only start its own countdown.
+                boolean isLatest = TextUtils.equals(mobile, requestingMobile);
                 if (authResult.isSuccess()) {
-                    onSmsCodeStateChange(ON_REQUEST_SMS_CODE_SUCCESS);
-                    MobileAuthFragmentVM.this.start();
-                } else {
+                    if (isLatest) {
+                        onSmsCodeStateChange(ON_REQUEST_SMS_CODE_SUCCESS);
+                    }
+                    MobileAuthFragmentVM.this.start(mobile);
+                } else if (isLatest) {
                     onSmsCodeStateChange(ON_REQUEST_SMS_CODE_FAIL);
                     errorTips.postValue(authResult);
                 }
@@ -291,13 +319,14 @@
     }
 
 
-    // Countdown for resending the SMS code, re-checked every 250 ms on the main thread
+    // Countdowns for resending the SMS code, one per number, re-checked together every 250 ms on
+    // the main thread
     public class Timestamp implements Runnable {
         /**
-         * markTime is the start moment, and duration is the countdown length in ms.
+         * markTimes holds the start moment of each running countdown, keyed by number. duration is
+         * the countdown length in ms and is shared by all of them.
          */
-        private long markTime;
-        private boolean isTiming;
+        private final Map<String, Long> markTimes = new HashMap<>();
         private long duration;
 
         private Handler handler;
@@ -312,24 +341,31 @@
             handler = null;
         }
 
-        long getLeft() {
-            // Negative once the time is up. After reset sets markTime to 0, this returns a large
-            // negative number, but isTiming is then false.
-            return markTime + duration - System.currentTimeMillis();
-        }
-
-        boolean isTiming() {
-            return isTiming;
-        }
-
-        void mark() {
-            markTime = System.currentTimeMillis();
-            isTiming = true;
-        }
-
-        void reset() {
-            markTime = 0;
-            isTiming = false;
+        long getLeft(String mobile) {
+            // Negative once the time is up. A number without a countdown is counted from 0, which
+            // gives a large negative number, but isTiming is then false.
+            Long markTime = markTimes.get(mobile);
+            return (markTime == null ? 0 : markTime) + duration - System.currentTimeMillis();
+        }
+
+        boolean isTiming(String mobile) {
+            return markTimes.containsKey(mobile);
+        }
+
+        void mark(String mobile) {
+            markTimes.put(mobile, System.currentTimeMillis());
+        }
+
+        void removeFinished() {
+            long now = System.currentTimeMillis();
+            // Removes through the iterator, because the map must not be changed directly while it
+            // is being walked.
+            Iterator<Long> iterator = markTimes.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next() > duration) {
+                    iterator.remove();
+                }
+            }
         }
 
         @Override
@@ -338,12 +374,11 @@
             if (duration == 0)
                 return;
 
-            // For example, with duration 60500, a check at 60600 ms after the mark resets and
-            // stops rescheduling, while one at 30000 ms schedules another tick and reports 30500
-            // ms left.
-            if (System.currentTimeMillis() - markTime > duration) {
-                reset();
-            } else {
+            // For example, with duration 60500, a check at 60600 ms after a mark drops that
+            // number, while one at 30000 ms keeps it with 30500 ms left. Ticking goes on until no
+            // number is left, even if the field shows a number without a countdown.
+            removeFinished();
+            if (!markTimes.isEmpty()) {
                 tick();
             }
             onReqSmsCodeChanged();
